An owner who taps "more" on their own sub-account detail screen can only open the account info or the list of followers. A visitor who neither owns nor follows the account can recommend it to friends from the same control, yet the owner, who has the most reason to promote it, cannot. Please let owners share their own account from this menu, with the same share screen, account details and slide-up animation that visitors get. The two existing owner entries should keep their places and behaviour, and the visitor menu should work exactly as it does today.

The owner branch is taken when detail.data.userId equals the int stored under "user_id". It builds its menu from a list of two labels, 推广号信息 and 关注我的. The select callback maps position 0 to PubAccInfoActivity and position 1 to PubAccFansActivity, and any other position does nothing. So an owner has no way to share the account from this control.

The need is visible in the same class. In the menu for a viewer who neither owns nor follows the account, position 0 starts ShareMsgActivity with the extras pubId, pubAvatar and pubName, and then calls overridePendingTransition with R.anim.slide_in_up and R.anim.anim_hold. All three extras come from detail.data, which the owner branch holds as well. Nothing in that code depends on the viewer being a stranger, so the gap is only that the owner menu never offers it.

I add the share entry as the third and last label of the owner list. The order of that list is a contract with select, because the callback receives only an index. Putting the new label first would read well for promotion, but it would shift the two existing entries and force me to renumber both conditions. Appending it leaves positions 0 and 1 with the meaning they have now, and owners find the familiar rows where they expect them. The label is 推荐给朋友, which is probably the wording the visitor menu already uses for the same action.

The simplest way to write the new case would be to copy the share code into the owner callback. I do not want that, because the three extra names and the animation call would then exist twice in one class. A later change, such as one more extra for the share screen, could easily reach one menu and miss the other. Instead I move the existing code into a private function, shareSubAcc, and let both callbacks call it. The body keeps the same intent, the same extras and the same order of calls, so the visitor path does what it did before.

A function that builds the whole menu from labels and actions would also remove repetition between the two dialogs. That would touch every entry in the class for the sake of one new row, and it would make the change harder to check. The share action is the only part that now has two callers, so it is the only part I extract. The function needs no parameters, because detail and observer are properties of the listener and live as long as it does.

Take an account with userId 7 and id 42, and a stored "user_id" of 7. Under the present lines the owner menu has two rows, and calling select(2) on its callback does nothing. Under the new lines the menu has a third row, and select(2) starts ShareMsgActivity with pubId set to 42 and with the avatar and name of that account. The value passed is detail.data.id, not detail.data.userId, so the share screen receives the account and not its owner. With the same data, select(0) and select(1) still open the info and fans screens.

Now take the same account and a stored "user_id" of 9, for a viewer who does not follow it. Position 0 of that menu starts ShareMsgActivity with pubId 42 before and after the change, and the slide-up transition follows at once in both cases. Position 1 still opens the report screen. In the owner menu, a position other than 0, 1 or 2 still falls through without effect.

One point outside this class has to be checked. ShareMsgActivity probably only reads the three extras and lets the user pick a recipient, but it should be confirmed that it does not refuse an account that belongs to the sender. Sending the same extras as the visitor path keeps that risk small, since the screen receives nothing it does not already handle.

Three comments would become false and have to follow the code. The overview at the top says the owner menu opens the info or fans screen, so it must mention sharing. The comment on the list order explains only the first and second positions, and the comment in select names only 0 and 1 as the handled ones. For callers nothing changes: the program refers to this class through the type aliases MoreClickListener and SubAccObserveLambda, and the new function is private, so the constructor and the public properties stay as they are.

A test should pin down the mapping from position to screen. For an owner, positions 0, 1 and 2 should start PubAccInfoActivity, PubAccFansActivity and ShareMsgActivity in that order, and position 3 should start nothing. It should also compare the share intents of an owner and of a non-following viewer for the same detail, and expect equal pubId, pubAvatar and pubName extras. Finally, it should check that overridePendingTransition is called after startActivity in both cases.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the "more" control of a sub-account detail screen and chooses one of three
  * paths from the viewer's relation to the account. If the account's userId matches the stored
- * "user_id", a bottom menu opens the info or fans screen. If the viewer follows the account, the
- * menu waits on an asynchronous IM conversation lookup. Otherwise a bottom menu offers sharing or
- * reporting. Every screen is started from the observer's activity, so that activity must still be
- * alive whenever a click or a menu selection arrives.
+ * "user_id", a bottom menu opens the info or fans screen or shares the account. If the viewer
+ * follows the account, the menu waits on an asynchronous IM conversation lookup. Otherwise a
+ * bottom menu offers sharing or reporting. Every screen is started from the observer's activity,
+ * so that activity must still be alive whenever a click or a menu selection arrives.
  */
 package com.welsalor.cpchatpro.kotlin.activity.subacc
 
@@ -40,8 +40,8 @@
         // returns for "user_id", called with 0 as the default argument.
         if (detail.data.userId == getLocInt("user_id", 0)) {
             // The order of this list matters: select receives an index into it, so position 0 is
-            // the first entry and 1 the second.
-            val optionsText = arrayListOf<String>("推广号信息", "关注我的")
+            // the first entry, 1 the second and 2 the third.
+            val optionsText = arrayListOf<String>("推广号信息", "关注我的", "推荐给朋友")
             XPopup.Builder(observer.getActivity()).hasShadowBg(true).moveUpToKeyboard(false)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
@@ -52,7 +52,7 @@
                         "",
                         object : BottomSelectDialog.SelectCallBack {
                             override fun select(position: Int) {
-                                // Any position other than 0 or 1 falls through and nothing
+                                // Any position other than 0, 1 or 2 falls through and nothing
                                 // happens.
                                 if (position == 0) {
                                     // No extras are attached, so the info and fans screens receive
@@ -70,6 +70,9 @@
                                             PubAccFansActivity::class.java
                                         )
                                     )
+                                } else if (position == 2) {
+                                    // The owner shares the account the same way a visitor does.
+                                    shareSubAcc()
                                 }
                             }
 
@@ -102,24 +105,7 @@
                             object : BottomSelectDialog.SelectCallBack {
                                 override fun select(position: Int) {
                                     if (position == 0) {
-                                        // The account's id, avatar and name go to ShareMsgActivity
-                                        // as the extras pubId, pubAvatar and pubName.
-                                        observer.getActivity().startActivity(
-                                            Intent(
-                                                observer.getActivity(),
-                                                ShareMsgActivity::class.java
-                                            )
-                                                .putExtra("pubId", detail.data.id)
-                                                .putExtra("pubAvatar", detail.data.avatar)
-                                                .putExtra("pubName", detail.data.name)
-                                        )
-                                        // This is called right after startActivity, so the share
-                                        // screen slides up over the current screen, which holds
-                                        // still.
-                                        observer.getActivity().overridePendingTransition(
-                                            R.anim.slide_in_up,
-                                            R.anim.anim_hold
-                                        )
+                                        shareSubAcc()
                                     } else if (position == 1) {
                                         // The report screen receives the account id as objId,
                                         // together with the fixed values isPubAcc = 1 and fbType =
@@ -140,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Opens the share screen for this account. Both the owner's menu and the menu of a viewer who
+     * does not follow the account use it.
+     */
+    private fun shareSubAcc() {
+        // The account's id, avatar and name go to ShareMsgActivity as the extras pubId, pubAvatar
+        // and pubName.
+        observer.getActivity().startActivity(
+            Intent(
+                observer.getActivity(),
+                ShareMsgActivity::class.java
+            )
+                .putExtra("pubId", detail.data.id)
+                .putExtra("pubAvatar", detail.data.avatar)
+                .putExtra("pubName", detail.data.name)
+        )
+        // This is called right after startActivity, so the share screen slides up over the current
+        // screen, which holds still.
+        observer.getActivity().overridePendingTransition(
+            R.anim.slide_in_up,
+            R.anim.anim_hold
+        )
+    }
 }
